A composite variable can be loaded with no operation at all: when none of the union, intersection or minus flags is true, the operation stays empty and saving writes all three flags as false. Through the API, however, that state cannot be reached again once an operation has been chosen, and callers cannot easily test for it. Callers need a supported way to remove the operation and to check whether one is set.

The constructor reads the first MULTI element and checks the union, intersection and minus flags in that order. If none is true, `operation` stays null. `store` handles that case: each flag is written as `this.operation == Operation.X`, so a null operation produces three false flags. The public setter is stricter. `setOperation` throws IllegalArgumentException with "Operation cannot be null" when given null, and its own comment admits the mismatch with the constructor. A caller who loads an object with no operation, sets Minus, and then wants to undo it has no way back. The only way to learn whether an operation is present is to compare the `getOperation` result with null, and `getOperation` has no documentation saying that null can be returned.

I keep the null check in `setOperation`. Code that relies on that exception would silently lose a safeguard if null were suddenly accepted, and an accidental null from a bad lookup should still fail early. Instead I add an explicit `clearOperation()` that sets the field to null. That is the same state the constructor produces, so `store` needs no changes to its logic. I also add `hasOperation()`, which returns `operation != null`, and a javadoc on `getOperation` saying that null means no operation is set. The store and setter comments get adjusted so they name the new way of reaching the null state instead of describing it as constructor-only.

Two examples. An object is read from XML where union, intersection and minus are all false. Today `getOperation()` gives null, and after `setOperation(Operation.Minus)` a later `setOperation(null)` throws. With the new methods, `hasOperation()` is false right after loading and true after setting Minus. After `clearOperation()` it is false again, and `store` writes union=false, intersection=false, minus=false, exactly as for the freshly loaded object. In the second example the XML has union=true. `getOperation()` is Union and `hasOperation()` is true, and nothing about loading changes.

The stored format does not change at all, because `store` already emits three booleans for every value of `operation`, including null. Variable hands this object out through its `composite()` accessor and calls `store` on save. Those calls see no difference unless a caller uses the new methods. The variable and result-format setters are unrelated and stay as they are.

A test should load an object with all three flags false and assert that `hasOperation()` is false. It should then set each operation in turn, clear it, and check that the stored XML holds three false flags. It should also confirm that `setOperation(null)` still throws IllegalArgumentException with the same message, and that calling `clearOperation()` twice is harmless.

@@ -44,7 +44,7 @@
 		doc.appendTextChild(elementMulti, "Vara2", variable2.getName());
 		doc.appendTextChild(elementMulti, "resultformat", resultFormat);
 		// When operation is set, exactly one of the three flags is written true. When it is null,
-		// all three are written false.
+		// all three are written false, which is also the result after clearOperation.
 		doc.appendTextChild(elementMulti, "union", this.operation == Operation.Union);
 		doc.appendTextChild(elementMulti, "intersection", this.operation == Operation.Intersection);
 		doc.appendTextChild(elementMulti, "minus", this.operation == Operation.Minus);
@@ -105,9 +105,20 @@
 		this.resultFormat = format;
 	}
 
+	/**
+	 * @return the operation that combines the two variables, or null if no operation is set.
+	 */
 	public Operation getOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * @return true if one of union, intersection or minus is set.
+	 */
+	public boolean hasOperation()
+	{
+		return operation != null;
 	}
 
 	/**
@@ -118,10 +129,18 @@
 	 */
 	public void setOperation(Operation operation)
 	{
-		// Null is rejected here, although the constructor can leave operation null when no flag is
-		// set.
+		// Null is rejected here. To remove the operation, clearOperation is used, which leaves the
+		// same state as a constructor that found no flag set.
 		if (operation == null)
 			throw new IllegalArgumentException("Operation cannot be null");
 		this.operation = operation;
 	}
+
+	/**
+	 * Removes the operation, so that union, intersection and minus are all stored as false.
+	 */
+	public void clearOperation()
+	{
+		this.operation = null;
+	}
 }
